The code-login and password-login success callbacks each spell out the same closing sequence: announce the logged-in state, set the activity result, navigate and finish. Only one copy explains why it works that way, and a change to one can easily miss the other. The closing sequence should be stated once, with its explanation, and both logins must behave exactly as they do now.

Both success callbacks end with the same run of statements. Each posts a sticky LoginEvent built with true, sets result 1 on mActivity, calls NavigationUtil.notifyJump if mPresenter is not null, goes home and finishes the activity. This is copy and paste standing in for a named step. The copy in the code-login callback explains the sticky post and the presenter condition, while the one in pwdLoginSuccess has no comments. A reader has to compare the two statement by statement to learn that they agree, and anyone changing the result code or the navigation has to remember to do it twice.

I want that ending in one private method that both callbacks call last, with the two explanations moved into it. It stays private because it is an internal step: the callbacks remain the way in, and ResetPwdFragment, which calls pwdLoginSuccess() itself, needs no change. Having one callback call the other would be shorter but wrong, since the code-login path takes a message and the two do different work before they reach the common part.

The tempting mistake is to pull in the two calls just above as well. The code login calls EMClientUtil's login first and BindGeTuiUtil.bindGeTuiId second, whereas the password login does them the other way round. Nothing in these lines says whether that order matters, so I leave both calls in their callbacks, in their present order, and start the common step at the sticky post. That gives up a little sharing in return for no change in sequence. If the order turns out to be accidental, unifying it is a separate decision.

Take a password login with a non-null mPresenter. Today it posts LoginEvent(true), sets result 1, calls notifyJump, then gotoHome, then finish; with the shared step it makes the same five calls in the same order. With mPresenter null, both forms skip only notifyJump and still post the event, set result 1, go home and finish. The code login gives the same pairs of outcomes. The condition therefore has to wrap notifyJump alone, and the shared method must not return early when there is no presenter. The event is still posted from the same call chain as before, ahead of the result and the navigation, so a subscriber sees it at the same point.

No signature, import or field has to change. A test worth having would drive each callback with a presenter and without one, and pin the order: event first, result 1 next, notifyJump only when the presenter exists, then home and finish. It should also fix the differing order of the two calls that come before the common step, because that is the detail a later tidy-up would most easily disturb. The static utilities probably make such a test awkward to set up, so reading the two callbacks side by side remains a useful check.

@@ -152,6 +152,38 @@
         //环信登录
         EMClientUtil.getInstance().login(mActivity);
         BindGeTuiUtil.bindGeTuiId();
+        leaveAfterLogin();
+    }
+
+    @Override
+    public void authLoginError(String message) {
+        if (isViewDestroy()) {
+            return;
+        }
+        hideLoading();
+        // After a failed code login, the subclass re-enables fetching a code.
+        enableAuthcodeGet();
+        showToast(message);
+    }
+
+    private boolean isViewDestroy() {
+        return rootView == null;
+    }
+
+    @Override
+    public void pwdLoginSuccess() {
+        KLog.e("pwdLoginSuccess");
+        hideLoading();
+        BindGeTuiUtil.bindGeTuiId();
+        EMClientUtil.getInstance().login(mActivity);
+        leaveAfterLogin();
+    }
+
+    /**
+     * Last step of both the code login and the password login: announces the login, sets the
+     * activity result, navigates home and finishes the activity.
+     */
+    private void leaveAfterLogin() {
         // Posted as sticky, so a subscriber that registers later still receives the logged-in
         // event.
         EventBus.getDefault().postSticky(new LoginEvent(true));
@@ -165,36 +197,6 @@
     }
 
     @Override
-    public void authLoginError(String message) {
-        if (isViewDestroy()) {
-            return;
-        }
-        hideLoading();
-        // After a failed code login, the subclass re-enables fetching a code.
-        enableAuthcodeGet();
-        showToast(message);
-    }
-
-    private boolean isViewDestroy() {
-        return rootView == null;
-    }
-
-    @Override
-    public void pwdLoginSuccess() {
-        KLog.e("pwdLoginSuccess");
-        hideLoading();
-        BindGeTuiUtil.bindGeTuiId();
-        EMClientUtil.getInstance().login(mActivity);
-        EventBus.getDefault().postSticky(new LoginEvent(true));
-        mActivity.setResult(1);
-        if (mPresenter != null) {
-            NavigationUtil.notifyJump(mActivity);
-        }
-        NavigationUtil.gotoHome(mActivity);
-        mActivity.finish();
-    }
-
-    @Override
     public void pwdLoginError(String message) {
         hideLoading();
         // Unlike the code-login error, this re-enables the login button rather than the code
